When a stored secret cannot be decrypted, the errors say too little. The AES encryptor reports only "Cannot decrypt", whether the key is wrong, the data is damaged or the data is cut short. A Base64 failure from either encryptor carries only the JDK decoder's terse message. Operators need messages that say what is wrong with the stored value. The exception types should stay as they are, and no secret should be echoed.

Today both decrypt paths hand the stored text straight to Base64.getDecoder().decode. If the text is not Base64, the caller gets the decoder's own IllegalArgumentException, for example "Illegal base64 character 2d". That message does not say that the stored cipher text is at fault. In AesEncryptor.apply, every GeneralSecurityException becomes the same IllegalStateException("Cannot decrypt"). So two quite different problems look identical. One is a padding failure, which is what a wrong passphrase or corrupted bytes produce. The other is a ciphertext whose length is not a multiple of the AES block. The cause is there in the chained exception, but the top-line message gives no hint of it.

I want one private static helper on Encryptors that both decrypts call instead of the raw decoder. It catches the decoder's IllegalArgumentException and rethrows the same type with the original as cause. The new message gives the text's length and the decoder's detail, and leaves the text itself out, because it may be a password. Keeping IllegalArgumentException matters: callers such as CredentialService and the obproxy checkers may treat decode failures that way, and the comment in apply already promises that type. I could have converted it to IllegalStateException to match the AES path, but that would change what callers catch. In apply, I add catches for BadPaddingException and IllegalBlockSizeException ahead of the general GeneralSecurityException catch, since both are subclasses of it. Each gets a message naming the likely cause. Anything else, such as a missing algorithm, keeps the existing "Cannot encrypt"/"Cannot decrypt" text. This needs two new javax.crypto imports.

Both new catches only fire in decryption. With PKCS5Padding, encryption pads its input and never checks padding, so neither exception arises when encrypting. That is why their messages can say "Cannot decrypt" outright. The comment in the general catch has to be corrected: it says a padding error is wrapped there, and that is no longer where padding errors land. The successful path is untouched, so the CAESAR_SHIFT round trip and the AES output do not change.

Two examples. Take stored text "AAAA". It decodes to 3 bytes, and doFinal then throws IllegalBlockSizeException. Today that yields "Cannot decrypt". Afterwards it yields "Cannot decrypt: 3 bytes of cipher text is not a whole number of 16-byte AES blocks". Now take an 11-character string containing '-'. Today it fails with "Illegal base64 character 2d". Afterwards it fails with "Cipher text of length 11 is not valid Base64: Illegal base64 character 2d", still as an IllegalArgumentException. This applies to caesarBase64 too.

Tests should cover several cases. Decrypting a value encrypted under a different passphrase should give IllegalStateException with a BadPaddingException cause and the padding message. "AAAA" should give the block-size message. Non-Base64 text should give IllegalArgumentException from both encryptors, with the message not containing the input. Finally, a normal round trip should still return the plain text unchanged.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -42,9 +44,24 @@
 
             @Override
             public String decrypt(String cipherText) {
-                return shift(new String(Base64.getDecoder().decode(cipherText), StandardCharsets.UTF_8), -CAESAR_SHIFT);
+                return shift(new String(decodeBase64(cipherText), StandardCharsets.UTF_8), -CAESAR_SHIFT);
             }
         };
+    }
+
+    /**
+     * Decodes stored Base64 text, keeping IllegalArgumentException but saying that the stored
+     * value, not the key, is at fault.
+     */
+    private static byte[] decodeBase64(String cipherText) {
+        try {
+            return Base64.getDecoder().decode(cipherText);
+        } catch (IllegalArgumentException e) {
+            // The decoder's own message names the offending character or ending; the text itself
+            // is left out because it may hold a secret.
+            throw new IllegalArgumentException("Cipher text of length " + cipherText.length()
+                    + " is not valid Base64: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -100,7 +117,7 @@
 
         @Override
         public String decrypt(String cipherText) {
-            return new String(apply(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
+            return new String(apply(Cipher.DECRYPT_MODE, decodeBase64(cipherText)), StandardCharsets.UTF_8);
         }
 
         private byte[] apply(int mode, byte[] input) {
@@ -110,10 +127,18 @@
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 cipher.init(mode, key);
                 return cipher.doFinal(input);
+            } catch (BadPaddingException e) {
+                // Only decryption checks padding; a wrong key or damaged ciphertext fails here.
+                throw new IllegalStateException("Cannot decrypt: padding check failed, so the cipher text was"
+                        + " probably written with a different key or is damaged", e);
+            } catch (IllegalBlockSizeException e) {
+                // AES works on 16-byte blocks; decoded text of any other length was cut short or
+                // was never AES output.
+                throw new IllegalStateException("Cannot decrypt: " + input.length
+                        + " bytes of cipher text is not a whole number of 16-byte AES blocks", e);
             } catch (GeneralSecurityException e) {
-                // A wrong key or damaged ciphertext fails in doFinal with a padding error, which
-                // is wrapped here. Text that is not Base64 fails earlier, in the decoder, with
-                // IllegalArgumentException.
+                // Anything else, such as a missing algorithm, keeps the general message. Text
+                // that is not Base64 fails earlier, in decodeBase64, with IllegalArgumentException.
                 throw new IllegalStateException("Cannot " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt"), e);
             }
         }
